Milking an animal only works when the hand holds exactly one bucket, so a stack of empty buckets does nothing at all, unlike milking a vanilla cow. Fluid containers are also handled loosely. Whether one is empty is guessed from two NBT key names, and one that takes only part of a bucket is still accepted. The animal then goes on its full cooldown for a partial fill. Milking should work from a stack one bucket at a time, and a fluid container should be checked through its own fluid handling. Milking should happen only when a full bucket of milk fits, and the cooldown should start only after milk is actually poured.

Right now the handler gives up early when `heldItem.m_41613_() != 1`. The comment beside that check explains why: the fluid-handler branch replaces the whole hand stack with the filled container, so a stack of more than one would be lost. The restriction is a workaround for how the result is handed back, not a rule of milking. A player holding four empty buckets of any kind gets nothing from the animal. The event is not cancelled, so the animal's own interaction runs instead.

The emptiness test is also a guess. When the stack has a tag, the code looks for a "fluid" or "Fluid" key and treats the container as empty if neither is there. A container that keeps its contents under another key, or keeps them in capability data, passes as empty even when it holds something. The container's own fluid handler can answer this question directly, and the code already fetches that handler later in the fill branch, so the information is within reach.

The fill itself accepts any positive amount. `fluidHandler.fill` is asked for `BUCKET_VOLUME`, and any `filled > 0` counts as success. Take a container that holds at most 500 mB. Today it is accepted, the hand becomes a half-filled container, and `tfc_gurman:last_milked` is set to the current game time. The animal is then refused with the not_ready message for the next 48000 ticks, all for half a bucket. The cooldown is also written before the fill is attempted and taken back only in the `filled > 0` else-branch. That works, but it is backwards. Writing the time only after milk is poured is simpler and cannot leave a stale value behind.

I want one piece of logic that works on a single item taken from the held stack. I will add a small helper that copies the held stack, sets the copy's count to one with `m_41764_`, and returns that copy's fluid handler, or null if it has none. Forge bucket wrappers refuse to fill when their container count is not one, so the single-item copy is what makes stacks workable. Because it is a copy, the held stack is untouched until the result is handed over. For "minecraft:bucket" I skip the handler on purpose and leave it null. The vanilla bucket keeps turning into the mod's milk bucket item exactly as today, instead of going through whatever the fluid's own bucket would be.

With that handler available early, the emptiness check asks every tank through `getTanks` and `getFluidInTank` and returns if any tank is not empty. The NBT key test stays only for items without a handler, where it is still the best information there is. For the vanilla bucket, which now has a null handler, the NBT test runs as before, and an untagged bucket still passes.

The capacity check goes right after the adult check and before the client split. It uses a SIMULATE fill of `BUCKET_VOLUME` of the chosen milk fluid and returns unless the whole amount is accepted. I put it before the client split on purpose. The current comment admits that the client reports SUCCESS even when the server later refuses, and for this one case the client can know better. Item capabilities exist on both sides, so a container that is too small, or that refuses this milk, now leads the client to return without cancelling. That matches the server. The comment at the client split still holds for the gender, familiarity and cooldown checks, so I narrow it to name those three.

On the server, after the gender, familiarity and cooldown checks pass, the same handler instance runs an EXECUTE fill. A simulation does not change the container, so reusing the handler is safe. If the EXECUTE fill still comes back below a full bucket, the code returns with nothing changed and no cooldown written, the same quiet outcome the old `filled <= 0` branch gave. The result is either `fluidHandler.getContainer()` or a new stack of `milkBucket`. Only after that result exists is `tfc_gurman:last_milked` written. The key that is read, its name and the 48000-tick comparison stay as they are, so saved animals behave the same.

Handing the result over goes into a second helper. If the held stack has exactly one item, the hand is set to the result with `m_21008_`, which is the behaviour the fluid-handler branch already had. Otherwise one item is shrunk from the stack and the result goes to the inventory through `m_36054_`, falling back to `m_36176_` as the vanilla branch does now. The three old result paths (vanilla bucket, handler, no handler) collapse into one hand-over routine. Duplicated code goes away, and all three branches now treat stacks the same way.

One visible difference is a single vanilla bucket. Today it is shrunk to nothing and the milk bucket is added wherever the inventory places it, or dropped if the inventory is full. Now the milk bucket takes the bucket's place in the hand, as milking a vanilla cow does. It also cannot end up on the ground because of a full inventory. I think this is the better behaviour, and the task's wording about matching vanilla covers it.

Other ways to handle stacks exist, such as keeping the count check and splitting the stack before the checks. Splitting before the gender or cooldown refusals would mutate the player's hand on a refused attempt. Working on a copy keeps every refusal side-effect free. I also thought about moving the whole item check into a table keyed by item id, but the capability already describes the container better than any id list could.

Two examples. Take a stack of four buckets whose id contains "bucket" and that have a fluid handler accepting 1000 mB, on a familiar adult female "tfc:sheep" with no stored key. The present code returns at the count check, nothing is milked, and the click passes to the animal. With the new logic, the copy's tanks are empty and the simulated fill returns 1000. The server fills the copy, writes the game time, leaves three empty buckets in the hand and puts a filled one in the inventory. Now take a single 500 mB container. The present code fills it halfway and starts the cooldown. The new code returns at the simulation on both sides, leaving the container and the animal's data untouched.

Edge cases to keep in mind follow. A held item with no fluid capability other than the vanilla bucket still becomes the mod's milk bucket. A container already holding even a little of the same milk is now refused as not empty. A stack of one behaves as the hand replacement always did for handled containers. The emptiness loop handles a handler that reports zero tanks by passing, and the simulation then decides.

A test should pin these points. A stack of N vanilla buckets leaves N minus one in hand plus one milk bucket in the inventory, and a single vanilla bucket leaves the milk bucket in the hand. A container that accepts less than `BUCKET_VOLUME` is left as it was, and the animal gets no "tfc_gurman:last_milked" key. A successful fill stores the current game time under that key, and a second attempt within 48000 ticks is refused with not_ready. A tag-less container whose handler reports fluid is refused before any cooldown check.

@@ -1,12 +1,14 @@
 /*
  * Lets a player milk an adult "tfc:musk_ox", "tfc:sheep", "tfg:glacian_ram" or "tfc:alpaca" into
- * an empty bucket. The target must be an Animal, the hand must hold exactly one item whose id
- * contains "bucket" and has no fluid key, and the entity type must map to a milk. After these
+ * an empty bucket. The target must be an Animal, the hand must hold an item whose id contains
+ * "bucket", and the entity type must map to a milk. A held stack of several buckets is milked one
+ * bucket at a time. A container with a Forge fluid handler must have every tank empty and must
+ * accept a full bucket of the milk; one without a handler must have no fluid key. After these
  * checks the client cancels with SUCCESS, while the server goes on to check gender, familiarity
- * and a per-animal cooldown kept in the entity's persistent data. A "minecraft:bucket" is swapped
- * for a milk bucket item, and any other bucket is filled through its Forge fluid handler. Refusals
- * at the gender, familiarity or cooldown check cancel with FAIL, and a successful milking cancels
- * with SUCCESS.
+ * and a per-animal cooldown kept in the entity's persistent data. A "minecraft:bucket" becomes a
+ * milk bucket item, and any other bucket is filled through its Forge fluid handler. The cooldown
+ * starts only once milk has been poured. Refusals at the gender, familiarity or cooldown check
+ * cancel with FAIL, and a successful milking cancels with SUCCESS.
  */
 package com.tallerio.tfc_gurman.events;
 
@@ -34,17 +36,24 @@
         if (!itemId.contains("bucket")) {
             return;
         }
-        // Requiring exactly one item lets the fluid-handler path replace the whole hand stack with
-        // the filled container.
-        if (heldItem.m_41613_() != 1) {
-            return;
-        }
+        // Ванильное ведро всегда превращается в предмет ведра с молоком; остальные наливаются через
+        // fluid handler одного предмета из стопки
+        net.minecraftforge.fluids.capability.IFluidHandlerItem fluidHandler = itemId.equals("minecraft:bucket")
+                ? null
+                : singleContainerHandler(heldItem);
 
         // Проверяем, что ведро не содержит жидкость
-        if (heldItem.m_41782_()) {
+        if (fluidHandler != null) {
+            // Every tank must be empty; the NBT keys are not consulted when a handler exists.
+            for (int tank = 0; tank < fluidHandler.getTanks(); tank++) {
+                if (!fluidHandler.getFluidInTank(tank).isEmpty()) {
+                    return;
+                }
+            }
+        } else if (heldItem.m_41782_()) {
             net.minecraft.nbt.CompoundTag tag = heldItem.m_41783_();
-            // A tag holding either "fluid" or "Fluid" counts as not empty; a bucket with no tag at
-            // all passes.
+            // Without a fluid handler, a tag holding either "fluid" or "Fluid" counts as not empty;
+            // a bucket with no tag at all passes.
             if (tag.m_128441_("fluid") || tag.m_128441_("Fluid")) {
                 return;
             }
@@ -79,10 +88,24 @@
             return;
         }
 
+        // Контейнер должен принять ровно одно ведро молока, иначе не доим вовсе
+        if (fluidHandler != null) {
+            // Asked on both sides, so the client does not report SUCCESS for a container that is
+            // too small or refuses this milk.
+            int accepted = fluidHandler.fill(
+                    new net.minecraftforge.fluids.FluidStack(milkFluid,
+                            net.minecraftforge.fluids.FluidType.BUCKET_VOLUME),
+                    net.minecraftforge.fluids.capability.IFluidHandler.FluidAction.SIMULATE);
+            if (accepted < net.minecraftforge.fluids.FluidType.BUCKET_VOLUME) {
+                return;
+            }
+        }
+
         // Доением занимается сервер; клиент только останавливает своё взаимодействие
         if (animal.m_9236_().m_5776_()) {
-            // The client stops here, so every check below runs only on the server, and the client
-            // reports SUCCESS even when the server later refuses.
+            // The client stops here, so the gender, familiarity and cooldown checks below run only
+            // on the server, and the client reports SUCCESS even when the server refuses at one of
+            // them.
             event.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS);
             event.setCanceled(true);
             return;
@@ -153,55 +176,61 @@
             }
         }
 
-        // Сохраняем время доения
+        // Готовим результат доения: ведро с молоком или наполненная копия контейнера
+        net.minecraft.world.item.ItemStack milked;
+        if (fluidHandler != null) {
+            // The handler works on a single-item copy, so the held stack is untouched until the
+            // result is handed over below; fill is asked for exactly BUCKET_VOLUME of the milk.
+            int filled = fluidHandler.fill(
+                    new net.minecraftforge.fluids.FluidStack(milkFluid,
+                            net.minecraftforge.fluids.FluidType.BUCKET_VOLUME),
+                    net.minecraftforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
+
+            // If the handler takes less than a full bucket after all, nothing changes and the
+            // animal gets no cooldown.
+            if (filled < net.minecraftforge.fluids.FluidType.BUCKET_VOLUME) {
+                return;
+            }
+            milked = fluidHandler.getContainer();
+        } else {
+            // The vanilla bucket, and any bucket with no fluid capability, becomes the mod's milk
+            // bucket item.
+            milked = new net.minecraft.world.item.ItemStack(milkBucket);
+        }
+
+        // Сохраняем время доения только после того, как молоко налито
         animalData.m_128356_("tfc_gurman:last_milked", currentTime);
-
-        // Заполняем ведро молоком
-        if (itemId.equals("minecraft:bucket")) {
-            // For the vanilla bucket, one item is taken from the hand and a new milk bucket is
-            // added, or handed to m_36176_ if the inventory refuses it.
-            heldItem.m_41774_(1);
-            net.minecraft.world.item.ItemStack milkStack = new net.minecraft.world.item.ItemStack(milkBucket);
-            if (!player.m_150109_().m_36054_(milkStack)) {
-                player.m_36176_(milkStack, false);
-            }
-        } else {
-            // Filling a copy leaves the held stack untouched until fill reports a positive amount;
-            // fill is asked for exactly BUCKET_VOLUME of the milk fluid.
-            net.minecraft.world.item.ItemStack bucketCopy = heldItem.m_41777_();
-            net.minecraftforge.fluids.capability.IFluidHandlerItem fluidHandler = bucketCopy
-                    .getCapability(net.minecraftforge.common.capabilities.ForgeCapabilities.FLUID_HANDLER_ITEM)
-                    .orElse(null);
-
-            if (fluidHandler != null) {
-                net.minecraftforge.fluids.FluidStack fluidStack = new net.minecraftforge.fluids.FluidStack(
-                        milkFluid, net.minecraftforge.fluids.FluidType.BUCKET_VOLUME);
-                int filled = fluidHandler.fill(fluidStack, net.minecraftforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
-
-                // If the handler accepts nothing, the hand is left as it is, the recorded time is
-                // taken back and the interaction goes on as if nothing happened.
-                if (filled > 0) {
-                    net.minecraft.world.item.ItemStack filledBucket = fluidHandler.getContainer();
-                    // getContainer returns the filled copy, which replaces the single held item.
-                    player.m_21008_(event.getHand(), filledBucket);
-                } else {
-                    animalData.m_128473_("tfc_gurman:last_milked");
-                    return;
-                }
-            } else {
-                // A bucket with no fluid capability is handled like the vanilla one: it is used up
-                // and the mod's milk bucket item is given in its place.
-                heldItem.m_41774_(1);
-                net.minecraft.world.item.ItemStack milkStack = new net.minecraft.world.item.ItemStack(milkBucket);
-                if (!player.m_150109_().m_36054_(milkStack)) {
-                    player.m_36176_(milkStack, false);
-                }
-            }
-        }
+        giveMilked(player, event.getHand(), heldItem, milked);
 
         // Cancelling with SUCCESS keeps the animal's own interaction from also handling this
         // click.
         event.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS);
         event.setCanceled(true);
     }
+
+    // Fluid handler одного предмета из стопки; работает на копии, поэтому рука не меняется
+    private static net.minecraftforge.fluids.capability.IFluidHandlerItem singleContainerHandler(
+            net.minecraft.world.item.ItemStack stack) {
+        net.minecraft.world.item.ItemStack single = stack.m_41777_();
+        single.m_41764_(1);
+        return single
+                .getCapability(net.minecraftforge.common.capabilities.ForgeCapabilities.FLUID_HANDLER_ITEM)
+                .orElse(null);
+    }
+
+    // Отдаём результат доения: единственный предмет в руке заменяется, из стопки уходит один
+    private static void giveMilked(net.minecraft.world.entity.player.Player player,
+            net.minecraft.world.InteractionHand hand, net.minecraft.world.item.ItemStack heldItem,
+            net.minecraft.world.item.ItemStack milked) {
+        if (heldItem.m_41613_() == 1) {
+            player.m_21008_(hand, milked);
+            return;
+        }
+        // One item leaves the stack and the result goes to the inventory, or is handed to
+        // m_36176_ if the inventory refuses it.
+        heldItem.m_41774_(1);
+        if (!player.m_150109_().m_36054_(milked)) {
+            player.m_36176_(milked, false);
+        }
+    }
 }
